The tab setup in Home is hard to follow and easy to get wrong. The mode-to-titles mapping is a long switch of near-identical cases. The search mode is a bare 7 in two separate places. The argument keys "page" and "query" are typed out in both the constructors and onCreateView. The two constructors repeat the same bundle setup. Adding a mode or renaming a key means touching several spots that must agree. I want the same behaviour with each fact stated once: which titles each mode gets, which mode is the search mode, and what the argument keys are called.

Home turns the mode from Util.getTabs() into a set of tab titles, and it passes that mode to each HomeTab page. Today the title choice is a switch on tabs. Cases 1 to 6 each assign one of Util.cat1 to Util.cat6 to tabs_str and break. Case 7 builds a one-element array holding the query. There is no default, so any other mode leaves tabs_str holding whatever it had before. That is null on a fresh fragment, or the titles from an earlier onCreateView if the instance builds its view again.

The number 7 has a meaning, "search", that is spelled nowhere. It appears in the switch and again in MyAdapter.getItem, where only that mode hands the query on to HomeTab. If those two ever disagree, the single search tab would get titled with the query but open a HomeTab that never receives it. Or a category mode would quietly pass a query along. One named constant ties them together.

The argument keys have the same problem. Home(int) writes "page" and Home(String) writes "query". onCreateView reads both back by the same literals. A typo on either side would compile and silently turn into page 0 or an empty query, since that is what getInt and getString with a "" default give for an absent key. Private constants for the two keys keep writer and reader in step. The strings stay exactly "page" and "query". The system restores these arguments into a rebuilt fragment after rotation, so their names must not move.

The constructors each call setArguments(new Bundle()) and then getArguments().put…. I want a small private helper that returns the bundle, creating and setting an empty one first if there is none. Then each constructor's bundle setup is one line. The helper only runs from constructors, before the fragment is added. So setArguments is never called on an attached fragment, which is the same situation as today. While there, the misindented this.query=query line in Home(String) gets the same indentation as its neighbours.

For the switch, the code itself suggests two shapes. One is to keep the switch and only swap 7 for the constant. That leaves six near-identical case bodies. The other is a lookup. I prefer a private method, titlesFor(mode), that returns the query array for the search mode. For modes 1 to 6 it indexes a local array built from Util.cat1 to Util.cat6 as mode minus one. Otherwise it returns tabs_str as it stands.

I build that local array inside the method on each call instead of holding it in a static field. The Util.cat fields are read at the moment onCreateView runs, exactly as the switch reads them now. If Util ever swaps one of those arrays, a cached copy would go stale and a per-call one would not. Reading all six fields is just six static reads. Util is already initialised by the getTabs() call right before, so nothing new happens.

The fallback needs care. I could return null for an unknown mode, but that would differ from today's behaviour on a second view build. Today an unknown mode keeps the previous titles. Returning tabs_str reproduces precisely "leave it alone". It is a pure simplification, not a behaviour change. Making that path fail more gracefully is a separate question. A fresh fragment with an unknown mode still hits a null tabs_str in getCount, as it does now. I leave that alone here. The method's comment and the comment above its call say plainly that tabs_str changes only for modes 1 to 7, so the old remark stays true in spirit.

The bounds check is mode >= 1 && mode <= cats.length. With six entries that covers exactly 1 to 6, the same cases the switch lists. The search check comes first, so 7 never reaches the index. Zero, negatives and 8 and up all fall through to the fallback.

Two examples. With mode 3 the old switch assigns Util.cat3. The new method skips the search branch, passes 1 <= 3 <= 6 and returns cats[2], which is Util.cat3. getCount and getPageTitle then see the same array as before. HomeTab gets built as new HomeTab(3, position), since 3 is not SEARCH_MODE.

With mode 7 and a Home built from the query "gold", onCreateView reads "gold" back from the ARG_QUERY key. titlesFor returns {"gold"}, so getCount is 1 and the only title is "gold". getItem(0) sees tabs == SEARCH_MODE and returns new HomeTab(7, 0, "gold"), identical to the current result. A Home built with Home(int) still gets page from ARG_PAGE and "" as its query, and a plain Home() with no arguments skips the block entirely.

getItem itself becomes an if with a return and a trailing return, without the dangling else. Its comment now names the constant rather than the number. The constructor signatures stay the same. So do the static tabLayout and viewPager fields, the int_items field and the adapter's class name. Callers keep doing new Home(), new Home(text.trim()) and poking Home.viewPager and Home.tabLayout, and all of that compiles and behaves as today.

The constants and the helpers are private. Nothing outside the class can come to depend on them, and no import changes, because Bundle and Util are already imported.

A test should pin down the mapping across the whole range. For each mode 1 to 6 the tab titles must equal the matching Util.cat array. Mode 7 must yield exactly one tab titled with the search text. It is also worth checking that a Home created with a query still shows that query as its tab title after being rebuilt from its arguments. That is the path that depends on the key constants matching what the constructors wrote. The existing test already reads titles through Home.tabLayout after selecting a page, so the same approach extends naturally to those cases.

@@ -35,19 +35,33 @@
     int tabs=1,page=0;
     String query="";
 
+    // Argument keys shared by the constructors that write them and onCreateView that reads them.
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_QUERY = "query";
+    // The mode whose single tab is titled with the query and whose HomeTab receives that query.
+    private static final int SEARCH_MODE = 7;
+
     public Home() {
 
     }
     public Home(int i) {
         page = i;
         // kept in the arguments too, which the screen the system rebuilds (e.g. after rotation) gets back
-        setArguments(new Bundle());
-        getArguments().putInt("page", i);
+        args().putInt(ARG_PAGE, i);
     }
     public Home(String query) {
-    this.query=query;
-        setArguments(new Bundle());
-        getArguments().putString("query", query);
+        this.query=query;
+        args().putString(ARG_QUERY, query);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and setting an empty one first if there is none yet.
+     * Only called from the constructors, before the fragment is added.
+     */
+    private Bundle args() {
+        if (getArguments() == null)
+            setArguments(new Bundle());
+        return getArguments();
     }
 
     @Nullable
@@ -56,42 +70,19 @@
 
         View x =  inflater.inflate(R.layout.home,null);
         if (getArguments() != null) {
-            page = getArguments().getInt("page");
+            page = getArguments().getInt(ARG_PAGE);
             // When a key is absent, getInt gives 0 and the default here gives "", so Home(int)
             // yields an empty query and Home(String) opens page 0.
-            query = getArguments().getString("query", "");
+            query = getArguments().getString(ARG_QUERY, "");
         }
         tabLayout = (TabLayout) x.findViewById(R.id.tabs);
         viewPager = (ViewPager) x.findViewById(R.id.viewpager);
 
         tabs=Util.getTabs();
         Log.d("Tabs",""+tabs);
-        // tabs_str is assigned only for modes 1 to 7, and MyAdapter reads both its page count and
+        // tabs_str changes only for modes 1 to 7, and MyAdapter reads both its page count and
         // its titles from it.
-        switch(tabs){
-            case 1:
-                tabs_str=Util.cat1;
-                break;
-            case 2:
-                tabs_str=Util.cat2;
-                break;
-            case 3:
-                tabs_str=Util.cat3;
-                break;
-            case 4:
-                tabs_str=Util.cat4;
-                break;
-            case 5:
-                tabs_str=Util.cat5;
-                break;
-            case 6:
-                tabs_str=Util.cat6;
-                break;
-            case 7:
-                tabs_str= new String[]{query};
-                break;
-
-        }
+        tabs_str = titlesFor(tabs);
         // Initialize the ViewPager and set an adapter
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(page);
@@ -104,6 +95,20 @@
         });
 
         return x;
+    }
+
+    /**
+     * Titles for the given mode: modes 1 to 6 use the matching Util.cat array in order, and
+     * SEARCH_MODE is a single tab titled with the query. Any other mode keeps the titles this
+     * fragment already holds, which are null unless an earlier view was built.
+     */
+    private String[] titlesFor(int mode) {
+        if (mode == SEARCH_MODE)
+            return new String[]{query};
+        String[][] cats = {Util.cat1, Util.cat2, Util.cat3, Util.cat4, Util.cat5, Util.cat6};
+        if (mode >= 1 && mode <= cats.length)
+            return cats[mode - 1];
+        return tabs_str;
     }
 
     /**
@@ -121,12 +126,11 @@
         @Override
 
         public Fragment getItem(int position) {
-              // Only mode 7 passes the query on; every other mode gives HomeTab just the mode and
-              // the position.
-              if(tabs==7)
+            // Only SEARCH_MODE passes the query on; every other mode gives HomeTab just the mode
+            // and the position.
+            if (tabs == SEARCH_MODE)
                 return new HomeTab(tabs, position, query);
-              else
-                  return new HomeTab(tabs, position);
+            return new HomeTab(tabs, position);
 
         }
 
